A caller can only get timeout retries through the method's configured execute times, so one latency-tolerant or latency-critical call cannot ask for more or fewer attempts. Let a positive number placed on the thread under "_hsf_execute_times" set the attempt cap for the next remote call only.

Today the send loop in doInvoke0 takes its cap from methodModel.getExecuteTimes() and increments retryTime on each pass. On an HSFTimeOutException it continues while retryTime < executeTimes and otherwise rethrows. That cap is fixed per method. The file already lets a caller steer one call through thread-local values. The user id is taken in the entry points, and "_hsf_target_server_ip" is removed just before the loop. There is no matching way to change how many timeouts a single call tolerates.

I follow the pattern used for the target IP. The value is removed from ThreadLocalUtil once, right before the loop, so every retry of this call sees the same cap and the next call starts clean again. I put the key in a named constant next to the other string constants and document it there. I don't make it a method-model or configuration setting, because those would affect every call to the method, and the point is a one-shot override. Because it is read where the target IP is read, a call answered locally or by the mock hook leaves it on the thread, just as it leaves the target IP.

Only a Number with a positive intValue replaces executeTimes. Zero, a negative number, a String or null are ignored, and the method's own value is used. That avoids a ClassCastException from a loose cast. It also avoids a meaningless cap of 0, which would behave like 1 anyway, since retryTime is already 1 on the first pass. The rest of the loop keeps its behaviour: non-timeout exceptions still leave at once, and address selection still runs again on each retry. I update the comment above retryTime so it names the override.

Take a method with executeTimes 1 and the value 3 on the thread. Today the first timeout is thrown. With the override, attempts 1 and 2 loop again and the timeout on attempt 3 is thrown. With the value 0, or the String "3", the method's 1 stays and the first timeout is thrown. A test should pin those cases and check that the key is gone from the thread after the call.

@@ -72,6 +72,11 @@
     private static final String HSF_CONSUMER_ACTIVE_THREAD = "HSF-Consumer-ActiveThread";
     private static final String EAGLEEYE_CONTEXT = "eagleeye_context";
     private static final String TARGET = "target";
+    /**
+     * Thread-local key for a one-shot override of the method's executeTimes. Only a positive
+     * Number is used; it is removed before the send loop in doInvoke0.
+     */
+    private static final String EXECUTE_TIMES_KEY = "_hsf_execute_times";
 
     /**
      * Placeholders are {0} service name, {1} method name, {2} remoting URL, {3} trace id and {4}
@@ -409,9 +414,14 @@
 
         // retryTime counts attempts and becomes 1 on the first pass. With executeTimes = 3,
         // timeouts on attempts 1 and 2 loop again and a timeout on attempt 3 is thrown. With
-        // executeTimes of 1 or less, the first timeout is thrown.
+        // executeTimes of 1 or less, the first timeout is thrown. A positive Number left on the
+        // thread under EXECUTE_TIMES_KEY replaces the method's executeTimes for this call only.
         int retryTime = 0;
         int executeTimes = methodModel.getExecuteTimes();
+        Object executeTimesOverride = ThreadLocalUtil.remove(EXECUTE_TIMES_KEY);
+        if (executeTimesOverride instanceof Number && ((Number) executeTimesOverride).intValue() > 0) {
+            executeTimes = ((Number) executeTimesOverride).intValue();
+        }
         // The target IP is taken off the thread once before the loop, so every retry aims at the
         // same server.
         String targetServerIp = (String) ThreadLocalUtil.remove("_hsf_target_server_ip");
